The affiliate point history screen never tells the user how many entries the picked month holds. The total arrives with each page but only decides whether more can be loaded, so someone scrolling a long month cannot tell whether they are near the end.

Show the count beside the screen title: loaded and total rows while more remain, a single number once everything is loaded, grouped for the current locale. A month without entries keeps the plain title, and picking another month drops the old count until the new answer arrives. Loading and the empty state stay as they are.

Every page that reaches this screen carries a total element count, and the present code uses it for one comparison: `setLoadEnable` gets `data.pageInfo.totalElements > adapter.getCount()`. That tells the refresh layout whether another page can be asked for, and then the number is gone. The title is set once in `onCreate` from `StringIds.affiliate_point_history_title` and nothing in that call reflects what has been loaded.

The need follows from the request setup, which uses a `pageSize` of 20. A month with 45 entries takes three pages, and after the first one the user sees 20 rows with no sign that 25 more exist. Both figures that would answer the question already meet in a single expression, so this is a matter of presenting them and needs no new request or server field.

I put the count in the title because that is the only text on the screen I can change with what is at hand. A separate label would need a new view in the layout, and a worded phrase such as "entries loaded" would need new string resources and translations. Digits with a slash in parentheses need neither. The title is already written through `setTitle` after `super.onCreate`, so calling the same method again when a page arrives fits how the screen works. The base class probably passes it on to its header each time, which is worth a quick check on a device.

The wording has three cases. With no rows loaded, the title stays plain, because the empty layout already says there is nothing. While the total is above the loaded count, both numbers appear. Once the list is complete, one number is enough, and repeating it as "45 / 45" would only add noise to a narrow header.

Taking 45 entries as the example: today the comparison after the first page is 45 > 20, load-more is enabled, and the title is just the screen name. With the new lines load-more is enabled by the same comparison, and `buildTitle` gives the name followed by "(20 / 45)". After the second page it reads "(40 / 45)", and after the third, 45 > 45 is false, load-more is switched off and the title ends in "(45)".

A large month shows why I format the numbers instead of inserting them raw. With 1,234 entries and 20 loaded, an English locale gives "(20 / 1,234)", and other locales use their own grouping. `NumberFormat.getIntegerInstance()` from the standard library does this. I create it inside the function, since it runs once per page and a locale change should not leave an old formatter behind.

The total can also be lower than the loaded count, for instance if entries disappear on the server between two pages. With 40 rows loaded and a reported total of 39, the comparison is false and the title shows 40. I prefer the loaded number there because it matches the rows the user can count, and "40 / 39" would look broken. The opposite oddity, a positive total with nothing loaded, falls under the plain title instead of showing "0 / 5".

Changing the month needs its own step. `onMonthChanged` only calls `loadFirstPage`, so without further care the previous month's count would stand next to the newly picked month until the answer comes, and would remain there if the request failed. Going back to the plain title before the reload avoids that. A pull-to-refresh keeps the same range, so its count can stay until the fresh one replaces it.

Order in `onCreate` matters slightly. The plain title has to be set before `setupRecyclerView`, which starts the first load; otherwise a quickly delivered page could have its count overwritten. The call already sits in that position, so I keep it there and only route it through a small helper shared with the month change. In the page handler, the loaded count has to be read where the comparison reads it now, so that one pair of values feeds both the load-more switch and the title and the two cannot disagree.

One existing behaviour shows through a little more. The empty layout is decided by the items in the current response alone, so a later page that comes back empty switches to the empty state even with rows loaded before it, and the title would still carry their count. That decision is deliberate according to its comment, and altering it is a different change, so I leave it. Similarly, if an answer for the previous month arrives late, its count appears together with its rows, which is no worse than the rows alone.

I keep the text building apart from the activity, as an `internal` function in the companion that takes the title and two `Long` values. It touches no view, so a plain unit test can cover it. `totalElements` and the adapter count are both converted with `toLong()`, which works whichever integer type each one has. Nothing about launching the screen changes: `ScreenNavigator` opens it with an intent that names only the class, and no extra is needed for the count to appear.

Tests should fix the locale and pin these results for a title of "History": 0 loaded of 0 gives "History", 0 of 5 gives "History", 20 of 45 gives "History (20 / 45)", 45 of 45 gives "History (45)", and 40 of 39 gives "History (40)". One case above a thousand should confirm the grouping. By hand I would check that picking another month clears the count at once and that the header picks up the new text when the next page loads.

@@ -4,6 +4,8 @@
  * load-more asks for the next page through loadHistoryPage. Both paths first copy the month bar's
  * min and max dates into one shared request object. Pages come back through showPageInfo, which
  * clears or appends rows, toggles the empty layout and enables load-more while rows remain.
+ * The title carries the row count of the picked range: loaded and total rows while pages are
+ * outstanding, one number once the list is complete, and none while there is nothing to count.
  */
 package com.dorletec.konamoney.screen.menu.point
 
@@ -27,6 +29,7 @@
 import com.dorletec.konaprepaysdk.model.data.AffiliatePointHistoryData
 import com.dorletec.konaprepaysdk.model.data.AffiliatePointHistoryReqData
 import refresh.OnRefreshListener
+import java.text.NumberFormat
 
 class AffiliatePointHistoryActivity : BaseActivity<AffiliatePointHistoryBinding>(), PageInfoView {
 
@@ -41,6 +44,33 @@
                 pageSize = 20
                 order = SortOrderType.DESC
             }
+
+        /** Stands between the loaded and the total row count while pages are outstanding. */
+        private const val COUNT_SEPARATOR = " / "
+
+        /**
+         * Adds the row count of the picked range to the screen title.
+         *
+         * Without loaded rows the title stays plain, since the empty layout already says so.
+         * While the total is above the loaded count both are given, as in "Title (20 / 45)".
+         * Once the list is complete one number is enough, as in "Title (45)"; it is the loaded
+         * count, even if the server's total has dropped below it in the meantime.
+         */
+        internal fun buildTitle(title: String, loadedCount: Long, totalCount: Long): String {
+            if (loadedCount <= 0L) {
+                return title
+            }
+
+            // Groups digits the way the current locale does.
+            val format = NumberFormat.getIntegerInstance()
+            val loadedText = format.format(loadedCount)
+            val countText = if (totalCount > loadedCount) {
+                loadedText + COUNT_SEPARATOR + format.format(totalCount)
+            } else {
+                loadedText
+            }
+            return "$title ($countText)"
+        }
     }
 
     val adapter: PointHistoryAdapter by lazy { PointHistoryAdapter() }
@@ -91,10 +121,24 @@
     }
 
     /**
+     * Title without a count, for the time before the first page of a range has arrived.
+     */
+    private fun showPlainTitle() {
+        setTitle(getString(StringIds.affiliate_point_history_title))
+    }
+
+    private fun showCountInTitle(loadedCount: Long, totalCount: Long) {
+        val title = getString(StringIds.affiliate_point_history_title)
+        setTitle(buildTitle(title, loadedCount, totalCount))
+    }
+
+    /**
      * The new month value is ignored; the range is read again from the month bar's min and max
-     * dates.
+     * dates. The count in the title belongs to the previous month, so it goes before the reload
+     * and comes back with the first page of the new range.
      */
     private fun onMonthChanged(value: Any?) {
+        showPlainTitle()
         loadFirstPage()
     }
 
@@ -144,8 +188,13 @@
         // Judged only by the items in this response, not by the adapter's total count.
         showEmptyState(items.size == 0)
 
+        // Read after the new rows are added, so load-more and the title work from the same counts.
+        val loadedCount = adapter.getCount().toLong()
+        val totalCount = data.pageInfo.totalElements.toLong()
+
         // More pages remain while the server reports more elements than are loaded
-        binding.refreshLayout.setLoadEnable(data.pageInfo.totalElements > adapter.getCount())
+        binding.refreshLayout.setLoadEnable(totalCount > loadedCount)
+        showCountInTitle(loadedCount, totalCount)
     }
 
     override fun getBottomMargin(): Int = 0
@@ -160,7 +209,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(getString(StringIds.affiliate_point_history_title))
+        // Set before the first load starts, so it cannot overwrite the count of an early page.
+        showPlainTitle()
         setupRecyclerView()
         bindListeners()
     }
